When the card_recycler_search layout is missing required views, inflating its binding reports only the first one in lookup order. Anyone reworking the layout, or keeping a variant of it, finds the problems one crash at a time: fix one id, rebuild, run, hit the next. Inflation should still fail before any binding exists, but the error should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `inflate` inflates `R.layout.card_recycler_search` without a parent. It then checks eleven ids inside a labelled block, `missingId`. Each step assigns `id`, calls `ViewFinder.findChildViewById(rootView, id)`, and leaves the block with `break missingId` as soon as a result is null. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The all-or-nothing guarantee is good. The weak point is that the first failure ends the search, so every later id is never checked.

This follows directly from the labelled-break design. One `int id` can only carry one failing view, and the break skips every later lookup. The comment inside the block even admits that the order of assignment matters so that the right single view is reported. Someone editing the layout who renamed both `logo_image` and `toolbar_schedule_home` would first see only `logo_image`. Only after fixing that would they learn about the toolbar. With eleven required ids, that loop can repeat many times.

What I want is for all eleven lookups to always run, for every absent id to be collected, and only then to decide between returning the binding and throwing. Lookups are cheap and have no side effects, since they are plain child searches in a freshly inflated tree, so running all of them costs nothing worth mentioning. They happen once per inflation.

I could keep the labelled block and build the list inside it, but then every step would need both a list append and a "keep going" path. The label would just be in the way. The cleaner shape is a small private generic helper, `findRequired`, that takes the root, the id and a `List<Integer>` of missing ids. It calls `ViewFinder.findChildViewById` the same way the file already does, appends the id when the result is null, and returns the result either way. Because the helper is typed `<T extends View> T`, each call site can still assign straight to `FrameLayout`, `CardView`, `Text_View` and so on, as the current code does. This probably relies on `findChildViewById` being generic over a `View` bound. The current uncasted assignments to eleven different types strongly suggest that it is.

The eleven call sites then collapse to one line each, in exactly the order the block uses now. The order matters because it decides the order of names in the message. With a single missing view, it also decides which one is named, which must match today's choice. After the lookups, an empty list means every view is present and the existing constructor call runs unchanged, including the `(LinearLayout) rootView` cast. Otherwise a second helper builds the exception and `inflate` throws it.

I considered throwing a new exception type, or an `IllegalStateException`, for the multi-view case. I reject both. Callers such as the schedule home screen call `inflate` and pass `getRoot()` straight to `setContentView`. Anything that catches or inspects this failure today probably expects a `NullPointerException`, so I keep that type for every case. The message is the only thing that grows.

For the message itself, the single-view case has to stay exactly the same: "Missing required view with ID: " followed by the resource name, still built with `concat`. For two or more views the wording becomes plural, "Missing required views with IDs: ", followed by the resource names in lookup order, joined with ", ". That keeps the common case byte-for-byte stable and makes the multi-view case readable in a stack trace. Each name still comes from `rootView.getResources().getResourceName(id)`, which gives the package:id/entry form the current comment describes.

Take a first example. Only `toolbar_schedule_home` is absent. Today ten lookups succeed and the break leaves `id` at `R.id.toolbar_schedule_home`, so the message is "Missing required view with ID: " plus that view's package:id/toolbar_schedule_home name. Under the new lines, all eleven lookups run and the list holds only that one id. The one-view branch of the message helper produces exactly the same text.

Now a second example. Both `logo_image` and `toolbar_schedule_home` are absent. Today the third lookup fails and breaks out, so the message names only `logo_image`, and the toolbar lookup never runs. Under the new lines the list holds `R.id.logo_image` then `R.id.toolbar_schedule_home`. The message reads "Missing required views with IDs: " followed by the `logo_image` resource name, a comma and space, and the `toolbar_schedule_home` resource name.

Edge cases. If every view is absent, all eleven names appear in lookup order, from `ad_container3` through `toolbar_schedule_home`. Resolving the names can still throw if an id has no resource entry, but that was true of the single `getResourceName` call before and nothing else changes there. The `LinearLayout` cast can still fail with a `ClassCastException` only when all views are present, because it sits on the success path just as it does now. The constructor is reached only with an empty missing list, so its comment that every argument is non-null stays true.

Other parts of the file must change too. The class header says an absent view stops the process with an exception "carrying that view's resource name". That becomes false and must say every absent view is named. The `inflate` Javadoc should mention that failure names all missing views. The comments inside the old block, about `id` assignment order and the toolbar example, go away with the block, and I restate the example for the new behaviour. The file needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes. The fields, `getRoot` and the `inflate(LayoutInflater)` signature stay exactly as they are, so every use in the schedule home screen compiles and behaves as before.

I keep the `card` and `panelCard` lookups required, even though the constructor does not store them as fields. The existing code treats them as required and this task is about reporting, not about which views are required. Their names simply join the list when absent.

A test should pin down three things. First, a complete layout still returns a binding whose fields are non-null. Second, one missing view gives the unchanged singular message naming that view. Third, two missing views give a single `NullPointerException` whose plural message names both, in lookup order. A layout with `logo_image` and `toolbar_schedule_home` removed is a natural fixture for the third. It also shows that the later toolbar lookup now actually runs, which is the behaviour this change exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Builds a binding for the card_recycler_search layout. inflate creates the view tree, confirms
  * eleven required children by id in a fixed order, and passes them to a private constructor that
- * keeps most of them as public final fields. Any absent view stops the process with a
- * NullPointerException carrying that view's resource name, so callers get either a complete
- * binding or none. getRoot returns the inflated LinearLayout for the caller to attach.
+ * keeps most of them as public final fields. Every lookup runs even when an earlier one fails;
+ * if any view is absent the process stops with a NullPointerException naming every absent view
+ * by resource name, in lookup order, so callers get either a complete binding or none, and learn
+ * about all missing views at once. getRoot returns the inflated LinearLayout for the caller to
+ * attach.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartetro.mumbailocaltrain.Utility.Text_View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -81,91 +86,69 @@
 
    /**
     * Inflated without a parent, so the root gets no layout parameters from one and is not
-    * attached; the caller places getRoot() into its window or container.
+    * attached; the caller places getRoot() into its window or container. When required views are
+    * absent, the NullPointerException names all of them, not only the first.
     */
    public static CardRecyclerSearchBinding inflate(LayoutInflater inflater) {
       View rootView = inflater.inflate(R.layout.card_recycler_search, null, false);
-      // Each required view is looked up in turn; the first missing one leaves the block with its id.
-      int id;
-      missingId: {
-         // Each assignment to id comes before its lookup, which is what lets the code after the
-         // block report the right view.
-         id = R.id.ad_container3;
-         FrameLayout container = ViewFinder.findChildViewById(rootView, id);
-         if (container == null) {
-            break missingId;
-         }
+      // Every required view is looked up, always in this order; each absent one adds its id to
+      // missingIds instead of ending the lookups, so the order here is the order of the message.
+      List<Integer> missingIds = new ArrayList<>();
+      FrameLayout container = findRequired(rootView, R.id.ad_container3, missingIds);
+      CardView card = findRequired(rootView, R.id.schedule_card, missingIds);
+      ImageView imageView = findRequired(rootView, R.id.logo_image, missingIds);
+      FrameLayout frame = findRequired(rootView, R.id.main_frame, missingIds);
+      LinearLayout leftPanel = findRequired(rootView, R.id.left_layout, missingIds);
+      CardView panelCard = findRequired(rootView, R.id.panel_card, missingIds);
+      LinearLayout rightPanel = findRequired(rootView, R.id.right_panel_search, missingIds);
+      RecyclerView recyclerView = findRequired(rootView, R.id.recycler_schedule_home, missingIds);
+      Text_View titleText = findRequired(rootView, R.id.card_title_text, missingIds);
+      Text_View subtitleText = findRequired(rootView, R.id.common_subtitle_text, missingIds);
+      Toolbar toolbar = findRequired(rootView, R.id.toolbar_schedule_home, missingIds);
 
-         id = R.id.schedule_card;
-         CardView card = ViewFinder.findChildViewById(rootView, id);
-         if (card == null) {
-            break missingId;
-         }
-
-         id = R.id.logo_image;
-         ImageView imageView = ViewFinder.findChildViewById(rootView, id);
-         if (imageView == null) {
-            break missingId;
-         }
-
-         id = R.id.main_frame;
-         FrameLayout frame = ViewFinder.findChildViewById(rootView, id);
-         if (frame == null) {
-            break missingId;
-         }
-
-         id = R.id.left_layout;
-         LinearLayout leftPanel = ViewFinder.findChildViewById(rootView, id);
-         if (leftPanel == null) {
-            break missingId;
-         }
-
-         id = R.id.panel_card;
-         CardView panelCard = ViewFinder.findChildViewById(rootView, id);
-         if (panelCard == null) {
-            break missingId;
-         }
-
-         id = R.id.right_panel_search;
-         LinearLayout rightPanel = ViewFinder.findChildViewById(rootView, id);
-         if (rightPanel == null) {
-            break missingId;
-         }
-
-         id = R.id.recycler_schedule_home;
-         RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-         if (recyclerView == null) {
-            break missingId;
-         }
-
-         id = R.id.card_title_text;
-         Text_View titleText = ViewFinder.findChildViewById(rootView, id);
-         if (titleText == null) {
-            break missingId;
-         }
-
-         id = R.id.common_subtitle_text;
-         Text_View subtitleText = ViewFinder.findChildViewById(rootView, id);
-         if (subtitleText == null) {
-            break missingId;
-         }
-
-         id = R.id.toolbar_schedule_home;
-         Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-         if (toolbar == null) {
-            break missingId;
-         }
-
+      if (missingIds.isEmpty()) {
          // Only reached with all eleven views present; the views at schedule_card and panel_card
          // must exist too.
          return new CardRecyclerSearchBinding((LinearLayout) rootView, container, card, imageView,
              frame, leftPanel, panelCard, rightPanel, recyclerView, titleText, subtitleText,
              toolbar);
       }
-      // Example: with only toolbar_schedule_home absent, ten lookups succeed, id keeps
-      // R.id.toolbar_schedule_home, and getResourceName yields its
-      // package:id/toolbar_schedule_home form for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Example: with logo_image and toolbar_schedule_home absent, nine lookups succeed,
+      // missingIds holds R.id.logo_image then R.id.toolbar_schedule_home, and the message names
+      // both in their package:id/entry form, in that order.
+      throw missingViews(rootView, missingIds);
+   }
+
+   /**
+    * Looks up one required view under rootView. When it is absent, its id is appended to
+    * missingIds and null is returned, so the caller can go on with the remaining lookups.
+    */
+   private static <T extends View> T findRequired(View rootView, int id,
+         List<Integer> missingIds) {
+      T view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * Builds the exception for the absent views, naming each by its resource name in lookup order.
+    * A single absent view keeps the one-view message; several are joined with ", ".
+    */
+   private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missingId));
+      }
+      return new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
    }
 }
